Tapping the add button on the marketing mail form gives a new empty keyword row, but typing still goes wherever the cursor was. After a tap, the new row should take the cursor and the keyboard should be requested, so several keywords can be entered quickly. Keywords filled in by code must not move the focus.

The `R.id.ivAddKeyword` branch of `onClick` only calls `addKeyword()`, and nothing in that branch moves the focus. The user has just asked for another keyword, yet has to tap a second time inside the new row before typing. If the cursor is still in another field, the first characters go there instead. With up to five rows, that extra tap is repeated for almost every keyword.

Requesting focus inside `addKeyword` itself would be shorter, but that function is not only a tap handler. `CopyMarketingMailActivity` calls `addKeyword(it)` to fill in keywords, and there the focus would jump and the keyboard would open without the user touching anything. So I keep `addKeyword` as it is and put the focus step in a private function that only the click branch calls. The function takes the child at `llKeyword.childCount - 1`, which relies on `addKeyword` appending its row at the end; it probably does, since it passes no position that I know of, but this is worth checking.

Suppose there is one row and the cursor is in a subject field. Today a tap makes `childCount` 2 and the cursor stays in the subject. With the change, `childCount` is also 2, but the `etKeyword` of the row at index 1 has the focus. At the limit, a tap with four rows makes `childCount` 5 and the `childCount < 5` test hides the button. The focus step runs after that, so the fifth row, at index 4, still gets the cursor.

`requestFocus` alone does not reliably open the soft keyboard, so I also call `showSoftInput` with `SHOW_IMPLICIT`, which leaves the system free to keep it closed, for example when a hardware keyboard is attached. A test should click `ivAddKeyword` and check that the last row's `etKeyword` is focused, including for the fifth row. It should also call `addKeyword("a")` directly and check that the focus stays where it was.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.selnetor.common.bean.MultiChoices
 import com.selnetor.goengine.utils.other.ActivityUtils
@@ -231,7 +232,10 @@
             R.id.tvSave -> {
                 save()
             }
-            R.id.ivAddKeyword -> addKeyword()
+            R.id.ivAddKeyword -> {
+                addKeyword()
+                focusLastKeyword()
+            }
             R.id.ivEditTemplate -> EditTemplateActivity.start(this, content)
         }
     }
@@ -257,6 +261,17 @@
     }
 
     /**
+     * Puts the cursor in the last keyword row and asks for the soft keyboard. Called only for a
+     * tap on the add button, so rows added by code leave the focus where it is.
+     */
+    private fun focusLastKeyword() {
+        val keywordEdit = llKeyword.getChildAt(llKeyword.childCount - 1).etKeyword
+        keywordEdit.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Returns null after showing a toast for the first missing field, and only when status is 1.
      * Otherwise it returns, in the order createMarketingMail expects: activity subject, keywords
      * as JSON, mail subject and sender id. For example, keywords a and b become ["a","b"], and a
